Opening the custom theme page does not treat its two destinations alike. The capture screen always gets FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity, while the theme-select screen only gets that flag for non-Activity contexts. An Activity caller such as the exit guide screen can therefore see the capture screen start outside its own task. The select path also depends on static fields left by the last call instead of the values found for the current one. Each launch should rest only on the current call's inputs and stay in the caller's task whenever the caller is an Activity.

Today startCustomThemePage reads the saved setting path and asks ThemeFileManager for the nearest custom folder path. It picks one of three branches. Two of them call launchThemeSelect, and the last builds an intent for VideoCaptureActivity itself. launchThemeSelect decides whether the context needs FLAG_ACTIVITY_NEW_TASK by checking context instanceof Activity. The capture branch adds FLAG_ACTIVITY_NEW_TASK unconditionally, and its comment justifies that by saying the context "may not be an Activity". That is the one case the select path already handles without forcing the flag on everyone.

The page is opened from ExitGuideActivity, which passes itself. When no setting is saved and the folder is empty, that Activity caller gets FLAG_ACTIVITY_NEW_TASK on the capture intent. The same caller reaching the select screen gets no flag. So the task the new screen lands in depends on which branch ran, not on what kind of context asked. That is the bug I want to remove. The check that decides the flag should be the same for both screens.

The second weakness is on the same launch path. launchThemeSelect takes only a context and a type. It learns whether a current setting exists, and which folder path to store under CUSTOM_THEME_CAMERA_TEMP_PATH, from the static fields hasCurrentSetting and cameraTempPath. The header comment admits these are only correct when startCustomThemePage has just written them. Any other route into launchThemeSelect, or two calls interleaving, would launch with values from a different call. Keeping the launch decision tied to the current inputs means those values should travel as arguments.

My plan is to pull the start logic into one private helper, startScreen(context, intent). It adds NEW_TASK only for a non-Activity context and then calls startActivity. Both launchThemeSelect and the capture branch go through it. launchThemeSelect gains two parameters, hasCurrentSetting and cameraTempPath, and the static fields go away. They are private, so no other class can depend on them. startCustomThemePage keeps the folder path in a local variable and passes true or false directly in the two select branches. The branch order, the type value 10, the FROM_VIDEO_CAPTURE extra and the preference write all stay as they are. So does the closing UsageStats.markTime call.

I considered just deleting the addFlags line in the capture branch and copying the instanceof check there. That would fix the flag with the least change, but it leaves two copies of the same decision that can drift apart, and two differing copies of that decision are what this bug is. One helper keeps the rule in one place. I also considered keeping the statics and only moving the assignments. That would leave the hidden coupling the header comment warns about, so passing the values is the better fix.

Two examples make the difference concrete. First, ExitGuideActivity as context, no saved setting, and getNearestCustomFolderPath returning "". The current code starts VideoCaptureActivity with FLAG_ACTIVITY_NEW_TASK. The new code starts it with no added flags, in the caller's task. Second, the same caller with no saved setting and a non-empty folder path. Both versions start CallThemeSelectActivity with select_flash_type 10 and FROM_VIDEO_CAPTURE true, and they store that same path under CUSTOM_THEME_CAMERA_TEMP_PATH. The new code takes the path from the local value instead of a static. With an application context, both screens still get NEW_TASK as before, so non-Activity callers, which probably exist, keep working.

Some comments have to change with the code. The file header no longer describes static fields, so it should say that the found values are passed to launchThemeSelect and that every screen joins the caller's task when the context is an Activity. The comment in the capture branch should say the flag is added only for a non-Activity context. The comment in launchThemeSelect's else branch still holds, because the path it stores is still the one found in startCustomThemePage. The intent for the select screen is still built against ApplicationEx.getInstance(), which I leave alone since only the flag decision is at issue.

A test should pin down the flags of the started intent for all three branches, with both an Activity context and a plain application context. FLAG_ACTIVITY_NEW_TASK must appear exactly when the context is not an Activity. It should also check that the no-setting select branch writes the folder path found in that same call to the preference, and that the saved-setting branch does not write it.

@@ -1,9 +1,9 @@
 /*
  * Chooses the screen that opens for custom call themes. It opens the theme-select screen when a
  * current custom setting is saved or the custom theme folder holds a file, and the video capture
- * screen otherwise. startCustomThemePage sets the static hasCurrentSetting and cameraTempPath, and
- * launchThemeSelect reads them, so the latter only sees correct values when called from the
- * former. Each start records a usage time.
+ * screen otherwise. The values startCustomThemePage finds for a call are handed to
+ * launchThemeSelect directly, and every screen starts in the caller's task when the context is an
+ * Activity. Each start records a usage time.
  */
 package com.altetec.dialer.callsplash.colorphone.manager;
 
@@ -17,13 +17,13 @@
 import com.altetec.dialer.callsplash.colorphone.app.ApplicationEx;
 
 public class CustomThemeLauncher {
-	private static boolean hasCurrentSetting;
-	private static String cameraTempPath;
 
 	/**
 	 * The type value travels to the select screen as "select_flash_type"; both call sites pass 10.
+	 * When hasCurrentSetting is false, cameraTempPath is the folder path found by the caller.
 	 */
-	private static void launchThemeSelect(Context context, int type) {
+	private static void launchThemeSelect(Context context, int type, boolean hasCurrentSetting,
+			String cameraTempPath) {
 		Intent intent = new Intent(ApplicationEx.getInstance(), CallThemeSelectActivity.class);
 		intent.putExtra("select_flash_type", type);
 		if (hasCurrentSetting) {
@@ -35,7 +35,15 @@
 			// a preference key before the screen starts.
 			PreferenceHelper.setString("CUSTOM_THEME_CAMERA_TEMP_PATH", cameraTempPath);
 		}
-		// A context that is not an Activity can only start a screen in a new task.
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Starts the given screen from the context. A context that is not an Activity can only start
+	 * a screen in a new task, so NEW_TASK is added only then; an Activity keeps the screen in its
+	 * own task.
+	 */
+	private static void startScreen(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -49,21 +57,18 @@
 
 		// getNearestCustomFolderPath returns "" when the folder is empty or cannot be listed,
 		// which sends control to the capture branch below.
-		cameraTempPath = ThemeFileManager.getInstance().getNearestCustomFolderPath();
+		String cameraTempPath = ThemeFileManager.getInstance().getNearestCustomFolderPath();
 
 		// A saved current setting takes priority over a folder file; only when both are empty does
 		// the capture screen open.
 		if (!TextUtils.isEmpty(settingPath)) {
-			hasCurrentSetting = true;
-			launchThemeSelect(context, 10);
+			launchThemeSelect(context, 10, true, cameraTempPath);
 		} else if (!TextUtils.isEmpty(cameraTempPath)) {
-			hasCurrentSetting = false;
-			launchThemeSelect(context, 10);
+			launchThemeSelect(context, 10, false, cameraTempPath);
 		} else {
 			Intent intent = new Intent(context, VideoCaptureActivity.class);
-			// NEW_TASK is added here because the context may not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// NEW_TASK is added only when the context is not an Activity.
+			startScreen(context, intent);
 		}
 
 		// Runs after any of the three branches, so the time is marked whichever screen opened.
